The app keeps the last known latitude and longitude between launches, but nothing records when they were set. A position from a minute ago and one from last month look the same, so a screen that measures from the user's position cannot tell whether to trust it.

Please let callers ask when the stored coordinates were last set and whether that was within an age they choose. A repeated report of the same position should count as a new reading. Coordinates with no recorded time, or a time ahead of the device clock, must not pass as recent. Existing reads and setters keep working.

LocationData stores a latitude under LAT and a longitude under LON, and neither setter records the moment of the call. Once the values are in preferences they carry no age. StationInfoModel checks that both coordinates are above zero and then takes them as the user's position, which shows that a position exists but not that it is still worth anything. The class that owns the stored values is the right one to answer that, because every caller goes through its setters.

The first question is which clock to use. The coordinates outlive the process and a reboot, so a time counted from boot would mean nothing after a restart. System.currentTimeMillis() survives both, at the price that a user or the network can move it. I accept that and deal with the awkward case in the age check. The time goes into the same preferences under its own key, UPDATED_AT, so LAT and LON keep their keys and their float type, and data already on a device stays readable.

The second question is when the time moves. The obvious spot is inside the existing condition in setLat and setLon, next to putFloat, but that would be wrong. That condition skips the write when the cached Float is the very object passed in, and a phone lying on a table can report the same place for an hour. Each report confirms the position, so its age has to start again. The time therefore has to be stored on every setter call, whether or not the coordinate itself is written.

The comparison in those setters is between two Float objects, so it looks at references and not at numbers. Two separate boxes holding 59.90f count as different and are written again. That costs a redundant putFloat but never loses a value, and it has no bearing on the age once the time sits outside the condition. I leave it alone and only reword the comment in setLat, which says the commit depends on a change and would stop being true.

To avoid two disk commits per setter, I open the editor before the condition, add the float only when the condition holds, always add the time, and commit once. The visible cost is that passing the same Float object again now commits, where today it does nothing. That is one small write per setter call, and it is what makes a repeated reading count. Passing null still fails at the unboxing in putFloat, before any time is stamped, so that behaviour does not shift.

Here is a concrete case. Suppose setLat receives a Float of 59.90 at 1700000000000 and the same object again at 1700000600000, ten minutes later. Today the first call stores LAT and the second finds the cached reference equal and writes nothing, so no trace of either moment remains. With the new lines the second call leaves LAT as it is and moves UPDATED_AT to 1700000600000. If a caller then asks at 1700001200000 for a position no older than 900000 milliseconds, the age is 600000 and the answer is yes. Had the time moved only on a change, the age would be 1200000 and the answer a wrong no.

For reading I want two things: the raw time, for a caller that shows it or compares it itself, and a yes or no against a maximum age, so that callers do not each repeat the subtraction and its special cases. getUpdatedAt returns 0 when nothing is stored, which is what every existing installation has until its next report. isFresh treats that 0 as not fresh, whatever limit is passed. Without that check, a caller passing Long.MAX_VALUE would be told that a position of unknown age is recent.

The other special case is a clock turned back. If the stored time is 1700000600000 and the device now says 1699999000000, the subtraction gives -1600000, which is below any sensible limit and would pass a bare upper bound. I require the age to be at least zero, so such a position is refused until the next report stamps it again or the clock catches up with the stored time. The upper bound is inclusive: an age exactly equal to the limit still counts.

The time is cached in a static field like lat and lon, because it describes those shared values and each create call yields a new instance. It follows that clear has to drop it too. Otherwise, after clear, coordinates would be read again from preferences while the time still came from memory. There is one time for the pair, so between a setLat and the setLon that follows, the old longitude briefly looks recent. Separate times would close that gap, but callers probably set both in one chain, and a single time is easier to use.

A test should pin down that setting a coordinate makes isFresh true for a generous limit, that passing the same Float object twice moves getUpdatedAt forward, that preferences holding LAT and LON but no UPDATED_AT give 0 and not fresh, that a stored time in the future is not fresh, and that after clear the time is read from preferences again. The existing tests that call clear and then read coordinates should be unaffected, since the new key takes no part in those reads.

@@ -2,9 +2,10 @@
  * Persists the last known coordinates and whether the user has already been asked about location
  * and about the phone, in a private SharedPreferences file named after the class. Getters load
  * lazily: the coordinates go into static fields shared across all instances, while the two
- * question flags are cached per instance, so each create() reloads them. Setters write only when
- * the new value differs from the cache. clear() resets just the coordinate cache and never touches
- * stored data or the question flags.
+ * question flags are cached per instance, so each create() reloads them. Setters write a value only
+ * when it differs from the cache, but each coordinate setter also stores the time of the call.
+ * clear() resets just the cached coordinates and their time and never touches stored data or the
+ * question flags.
  */
 package ru.sybeto.android.data;
 
@@ -18,6 +19,7 @@
     private static final String PREFS_FILENAME = LocationData.class.getSimpleName();
     private static final String LAT = "LAT";
     private static final String LON = "LON";
+    private static final String UPDATED_AT = "UPDATED_AT";
 
     private static final String IS_LOCATION_REQUESTED = "IS_LOCATION_REQUESTED";
     private static final String IS_PHONE_REQUESTED = "IS_PHONE_REQUESTED";
@@ -30,6 +32,10 @@
      */
     private static Float lat = null;
     private static Float lon = null;
+    /**
+     * Time of the last coordinate update, shared and reloaded in the same way as the coordinates.
+     */
+    private static Long updatedAt = null;
     /**
      * Per-instance caches; null means not yet read from preferences.
      */
@@ -62,14 +68,15 @@
     }
 
     public LocationData setLat(Float lat) {
-        // With an empty cache the value is always written; otherwise the commit happens only on a
-        // change.
+        SharedPreferences.Editor edit = prefs.edit();
+        // With an empty cache the value is always written; otherwise only when another Float is
+        // passed. The time is stored on every call: an unchanged position is still a new reading.
         if( this.lat == null || this.lat != lat) {
             this.lat = lat;
-            SharedPreferences.Editor edit = prefs.edit();
             edit.putFloat(LAT, lat);
-            edit.commit();
         }
+        putUpdateTime(edit);
+        edit.commit();
 
         return this;
     }
@@ -83,14 +90,48 @@
     }
 
     public LocationData setLon(Float lon) {
+        SharedPreferences.Editor edit = prefs.edit();
         if( this.lon == null || this.lon != lon) {
             this.lon = lon;
-            SharedPreferences.Editor edit = prefs.edit();
             edit.putFloat(LON, lon);
-            edit.commit();
+        }
+        putUpdateTime(edit);
+        edit.commit();
+
+        return this;
+    }
+
+    /**
+     * When a coordinate was last set, in milliseconds since the epoch, or 0 when no time is stored.
+     */
+    public long getUpdatedAt(){
+        if(updatedAt == null) {
+            updatedAt = prefs.getLong(UPDATED_AT, 0L);
         }
 
-        return this;
+        return updatedAt;
+    }
+
+    /**
+     * Whether the coordinates were set no longer than maxAgeMillis ago. Coordinates without a
+     * stored time, or with a time ahead of the device clock, do not count as fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long savedAt = getUpdatedAt();
+        if(savedAt == 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Adds the current time to the pending write of a coordinate.
+     */
+    private void putUpdateTime(SharedPreferences.Editor edit) {
+        updatedAt = System.currentTimeMillis();
+        edit.putLong(UPDATED_AT, updatedAt);
     }
 
 
@@ -141,10 +182,11 @@
      * Очистка
      */
     public void clear(){
-        // Only the static coordinates are dropped, so the next getLat/getLon reads the stored
-        // values again.
+        // Only the static coordinates and their time are dropped, so the next read takes the
+        // stored values again.
         lat = null;
         lon = null;
+        updatedAt = null;
     }
 
 
